When a debug event carries a throwable, its XML form keeps almost nothing of it. Only the throwable's localized message is glued onto the text, so the exception type, the stack trace and any causes are lost. The event's level is not recorded at all, so whatever reads the XML cannot tell a low-level note from a failure. The XML should record the level and, when a throwable is attached, its class and full stack trace including causes. The existing sourceTag attribute and the text content must stay exactly as they are today.

Today toXML writes a single element named by XML_TAG. It has one attribute, sourceTag, passed through Utils.xmlEncode. Its only content is a CDATA section holding this.toString(), with any "]]>" in that text split across two sections. toString formats the timestamp, then appends debugMessage if it is set, then appends exception.getLocalizedMessage() if there is an exception. So the most that reaches the XML about a throwable is its message, joined to the debug message with no separator. The debugLevel field is set by the constructor and returned by getDebugLevel, but it never appears in either output.

The posting code builds these events with a throwable in several ways. Some pass a caught exception with no message of their own. Some pass both a message and an exception. The assert path passes a new Exception("Assert"). For all of these the useful part is the trace: where the assert fired, or where the caught exception came from and what caused it. The XML form drops exactly that. The level is also passed on every call, either LOG_LOW or a caller-supplied iLevel, and it is lost the same way.

I will leave toString alone. The framework logging bridge probably builds its log line as the source tag, a colon and the event's toString, and hands the throwable to the logger separately. If toString carried a stack trace, that logger would print it twice. toString also has its own quirks. An exception with a null localized message appends the text "null", and there is no separator. Changing either would alter every log line that bridge writes, and that is a separate decision. The richer detail belongs in the XML, which is the full-record form of the event.

The text content of the XML must also stay exactly as it is. Anything that parses the CDATA today, for the date prefix or the message, should keep working. So the change is additive. A level attribute goes next to sourceTag, and an optional nested element goes after the existing CDATA. Consumers that read only sourceTag and the element's leading text see no difference. For events without a throwable, the only new thing is the level attribute.

For the throwable I will add an element named by a new public constant, EXCEPTION_XML_TAG, with the value "Exception". It goes inside the outer element after the first CDATA section. The throwable's class name goes in a class attribute, encoded with Utils.xmlEncode just as sourceTag is. The stack trace goes in CDATA inside it. The class attribute lets a reader sort or filter by type without parsing the trace. Its first line would repeat the type anyway, but extracting it from there is fragile.

I considered walking getStackTrace() and getCause() by hand to build the trace text. The code rather suggests the standard route, because Throwable.printStackTrace into a PrintWriter over a StringWriter already does everything a hand-rolled walk would have to copy. It prints "Caused by:" sections and suppressed throwables. It folds repeated frames into "... n more". It also guards against a cause chain that loops back on itself, which a simple getCause loop would follow forever. I only trim the trailing line break so the CDATA does not end in an empty line. The trimming loop strips any run of '\n' and '\r' at the end, so both Unix and Windows separators are handled. Line breaks inside the trace are kept as printed.

I want that text and the class name to be usable outside toXML too. So I will add two public getters, getExceptionClassName and getStackTraceText. Both return null when no throwable is attached, which matches getDebugMessage and getException returning null in the same case. The toXML code only calls them inside an exception != null branch, so it never passes null to Utils.xmlEncode or to the CDATA helper.

The "]]>" handling has to cover both sections now. A trace can contain that sequence as easily as a message can, because an exception message appears in its first line. Rather than write the replace call twice, I will move it into a small protected helper, appendCData. It writes the CDATA opener, the text with every "]]>" replaced by "]]]]><![CDATA[>", and the closer, the same replacement the current line does inline. The toString text goes through it unchanged, so the first section comes out byte for byte as before. The comment inside toXML that describes the splitting moves to the helper. The toXML comment will instead say that the toString output is kept as is and that the exception element follows.

The level attribute is written as the plain decimal value of debugLevel, the same int the constructor stores. I deliberately do not map it to a name. The meaning of the numbers lives in Debug, and a second mapping here could fall out of step with it. An int needs no XML encoding.

The header comment at the top of the file says toXML wraps the text "with the tag as an attribute". That stops being the whole truth, so I will reword it. It will say the tag and the level are attributes and that an attached throwable adds its class and full trace in a nested element. Its point about the posting time, or the epoch for an unposted event, still holds, because the first CDATA is still toString. Two imports are needed, java.io.PrintWriter and java.io.StringWriter, placed with the existing java.text and java.util ones.

An example: tag "Portal", message "load", and new Exception("boom"), posted at some time T. The current XML is the XML_TAG element with sourceTag="Portal", and one CDATA holding the date prefix for T followed by "loadboom". Under the new code the opening tag also carries level="" with the number passed in. The same CDATA follows, then an Exception element with class="java.lang.Exception", whose CDATA starts with "java.lang.Exception: boom" and continues with the "at" frames of the point of construction. If that exception had been created with a cause, a "Caused by:" block with the cause's class and message would follow.

A second example is an event from the plain string path with a message and no throwable. Before, the output is the outer element with sourceTag and the CDATA. After, it is the same with only the level attribute added. There is no nested element, and getStackTraceText and getExceptionClassName both return null.

Tests should pin several things. toString output must be unchanged for events with and without a throwable. The first CDATA of toXML must equal toString. The level attribute must match getDebugLevel. The exception element must be absent when the throwable is null. When one is present, the class attribute must be the throwable's class name, and the trace must include a "Caused by:" line for a wrapped cause and must not end with a line break. One case should put "]]>" in both the debug message and the exception message and check that a parser recovers both texts intact. Another should use a throwable whose getCause returns itself, to confirm that rendering terminates.

@@ -2,14 +2,18 @@
  * Holds one debug log entry as a portal event: a level, a source tag, an optional message and an
  * optional throwable, all filled by the constructor through the setters. The Debug methods build
  * these and post them through PortalEventManager, which sets the timestamp that toString formats.
- * toXML wraps that same text, with the tag as an attribute, so both outputs show the posting time,
- * or the epoch if the event was never posted.
+ * toXML wraps that same text, with the tag and the level as attributes, so both outputs show the
+ * posting time, or the epoch if the event was never posted. When a throwable is attached, toXML
+ * also carries its class and full stack trace, causes included, in a nested element, because the
+ * one-line text keeps only the throwable's localized message.
  */
 package com.novell.nps.debug;
 
 import com.novell.nps.event.DefaultPortalEventImpl;
 import com.novell.nps.utils.Utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,6 +25,10 @@
 	
 // Static public members
 	public static final String XML_TAG = "DebugLogEvent";
+	/**
+	 * Tag of the element that toXML nests inside XML_TAG when the event carries a throwable.
+	 */
+	public static final String EXCEPTION_XML_TAG = "Exception";
 
 
 // Protected members
@@ -88,6 +96,37 @@
 		return this.exception;
 		}
 
+	/**
+	 * Returns the class name of the attached throwable, or null when there is none.
+	 */
+	public String getExceptionClassName()
+		{
+		if (exception == null)
+			return null;
+		return exception.getClass().getName();
+		}
+
+	/**
+	 * Returns the full stack trace of the attached throwable as the JVM prints it, including its
+	 * causes and suppressed throwables, without the final line break; null when there is none.
+	 */
+	public String getStackTraceText()
+		{
+		if (exception == null)
+			return null;
+
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter( sw );
+		exception.printStackTrace( pw );
+		pw.flush();
+
+		String trace = sw.toString();
+		int end = trace.length();
+		while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+			end--;
+		return trace.substring( 0, end );
+		}
+
 	public String toString()
 		{
 		Date dt = new Date( this.getTimeStamp() );
@@ -111,6 +150,17 @@
 		return sb.toString();
 		}
 		
+	/**
+	 * Appends text as a CDATA section; a "]]>" in it ends one CDATA section and starts the next,
+	 * so a parser reads the text back unchanged.
+	 */
+	protected static void appendCData( StringBuffer sb, String text )
+		{
+		sb.append("<![CDATA[");
+		sb.append( text.replace("]]>", "]]]]><![CDATA[>") );
+		sb.append("]]>");
+		}
+
 	public String toXML()
 		{
 		StringBuffer sb = new StringBuffer();
@@ -118,10 +168,25 @@
 		sb.append(XML_TAG);
 		
 		sb.append(" sourceTag=\""); sb.append(Utils.xmlEncode(sourceTag)); sb.append("\"");
+		sb.append(" level=\""); sb.append(debugLevel); sb.append("\"");
 		
-		// The whole toString() output, date prefix included, goes inside CDATA; a "]]>" in it
-		// ends one CDATA section and starts the next.
-		sb.append("><![CDATA["); sb.append( this.toString().replace("]]>", "]]]]><![CDATA[>")); sb.append("]]>");
+		// The whole toString() output, date prefix included, goes inside CDATA as it is; the
+		// throwable, when there is one, follows as a nested element with its class as an
+		// attribute and its full stack trace as CDATA.
+		sb.append(">");
+		appendCData( sb, this.toString() );
+
+		if (exception != null)
+			{
+			sb.append("<");
+			sb.append(EXCEPTION_XML_TAG);
+			sb.append(" class=\""); sb.append(Utils.xmlEncode(getExceptionClassName())); sb.append("\">");
+			appendCData( sb, getStackTraceText() );
+			sb.append("</");
+			sb.append(EXCEPTION_XML_TAG);
+			sb.append(">");
+			}
+
 		sb.append("</");
 		sb.append(XML_TAG);
 		sb.append(">");
